The login screen repeats work on paths that run often. While a finger moves over the account or password field, every touch event sets the clear button's visibility again, even when it is already visible. For a multi-entry login reply, JPush debug mode and init run again for every entry, and userId and gradeName are fetched from the JSON more than once. The teacher subject loop copies its whole buffer into a new string for each entry. Error replies convert the message twice. All of this should be cut, with stored values, pushes, toasts and navigation staying exactly as they are.

Several paths on this screen run far more often than they need to, and each one repeats work whose result is already known. I want to remove that repetition without changing anything the user, the stored preferences or the push service see.

The most frequent path is the pair of touch listeners on etUserCode and etPassword. A touch listener is called for every MotionEvent, not once per tap. A drag gives one ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP, and each of them currently calls setVisibility(View.VISIBLE) on btnClearUS or btnClearPWD. After the first event the button is already visible, so the rest of the calls do nothing useful. I will read getVisibility first and set the flag only when the button is not yet VISIBLE. The listeners still return false, so the EditText still receives every event and focus and cursor placement do not change. The clear handlers in onClick still set the buttons to GONE, so the next touch after a clear still shows the button again. For a drag of one down, five moves and one up on a hidden password button, that is one setVisibility call where there were seven.

The login reply loop in dealwithLoginMsg is the heaviest work on the success path. For every element of requestBody it calls JPushInterface.setDebugMode(true) and JPushInterface.init(this). It also fetches userId twice, once for the preference and once for setAlias, and gradeName three times: for the preference, for the log line and for the local used to build the tag. JSONObject.getString does a map lookup and a type coercion each time. Those values cannot change between the calls.

For the JSON reads, I will keep each value in a local at the same point where the existing put reads it. So userId is read once, just before its putStringValue, and gradeName is read once, just before its own. I considered hoisting both reads to the top of the loop body, but that would change which missing field throws first. The comment there says that a missing field throws and jumps to the outer catch after clearData. Today a missing userCode throws before userId is even looked at, and I want exactly that order to hold. Reading each value in place keeps the order of getString calls and puts as it is. setAlias, the log line and the tag check then use the locals.

For JPush, I will set a pushInitialised flag to false before the loop and run setDebugMode and init only while it is still false. This keeps the timing of the first init the same: it still happens after the first element's puts, and still before the first setAlias. An empty requestBody array still never touches JPush. I chose not to move init above the loop, because that would start JPush even for an empty array, and it would also start it before the first element's getString calls had a chance to throw. That is a new side effect on a failing reply. setAlias and setTags still run once per element, with the same alias sequence 1 and the same static sequence bump before each tag. The last element still decides the final alias and tag, as it does today.

Calling init only once is the one visible difference here. As far as I know JPush treats a repeated init in the same process as a no-op, so the outcome should match. That still has to be checked against the SDK, and I will name it in the note. For a reply with three elements, the current code runs setDebugMode and init three times each, getString("userId") six times and getString("gradeName") nine times. The new code runs setDebugMode and init once, reads userId three times and reads gradeName three times. setAlias runs three times and setTags runs up to three times in both versions.

I am not changing the repeated puts themselves, even though only the last element's values survive. Writing only the last element would be a real semantic change. accountId and isSelfAccount are written only when present, so today an earlier element's accountId survives if the last element lacks it. Also, a missing field in any element currently aborts the whole login. Both behaviours would be lost.

The subject loop has a quadratic shape. For each entry it calls kemu.toString(), which copies the whole subject buffer into a new String, and then runs contains on that copy. I will call indexOf(t) on the builder directly. That searches in place and has exactly the same meaning as String.contains, a substring test, so the deduplication rule stays as it is. A plain set of names would have been cleaner, but it would treat "Math" after "Mathematics " differently, because today the substring match skips it. I also switch both buffers from StringBuffer to StringBuilder. They are local to one call on the main thread, so the synchronisation costs something and guards nothing. I also read the array length once.

The cast (String) suJjsonBody.get("subjectName") stays as it is. A non-string subjectName still throws ClassCastException into the quiet catch, and the teacher keys are still left unwritten. I update the comment above the loop so it still describes the output. With entries (G1, C1, Math) and (G1, C2, Math), banji is still "G1C1 G1C2 " and kemu is still "Math ". The difference is that the second entry searches the builder and does not allocate a copy of it.

Error replies come through handleMessage cases 2 and 3. Both call msg.obj.toString() twice, once for the toast and once for the log, and the two cases have identical bodies. I will let case 2 fall through into case 3 and compute the text once. The toast and the log line get the same string as before, in the same order. A null msg.obj still throws at the same point, now on the first conversion. The doc comment on doHandler says all three cases call toString on msg.obj, which stays true.

Nothing else has to change. No field names, preference keys, request parameters or request codes are touched. Login, its map and asynPost stay as they are, so OkhttpUtil and the server see the same request. The calls from elsewhere in the program are a plain startActivity on this activity and a Robolectric setupActivity in a test. Both go through onCreate, which I leave alone. The new comment on the JPush block replaces the one that says JPush is initialised for each element, which would otherwise become false.

A test should pin down the subject output for a list that contains both an overlapping subject name and an exact duplicate, so that the substring rule is seen to hold with indexOf. A test should also feed a two-element success reply and check that the stored userId and gradeName come from the second element and that HomeActivity is started. If the JPush calls can be observed through a shadow, the test should also check that init runs once while setAlias runs twice. Finally, a touch test on a hidden clear button should show that the first touch still makes it visible, and that a clear followed by another touch shows it again.

@@ -235,19 +235,24 @@
 
 
 
-        // Touching either field shows its clear button. Returning false leaves the event to the
-        // EditText, so focus and cursor placement still work.
+        // Touching either field shows its clear button. The listener runs for every touch event,
+        // so the button is only updated while it is not yet visible. Returning false leaves the
+        // event to the EditText, so focus and cursor placement still work.
         etUserCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                btnClearUS.setVisibility(View.VISIBLE);
+                if (btnClearUS.getVisibility() != View.VISIBLE) {
+                    btnClearUS.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                btnClearPWD.setVisibility(View.VISIBLE);
+                if (btnClearPWD.getVisibility() != View.VISIBLE) {
+                    btnClearPWD.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -326,12 +331,10 @@
                         dealwithLoginMsg(msg.obj);
                         break;
                     case 2:
-                        ToastUtil.showLongToast(LoginActivity.this,msg.obj.toString());
-                        Log.d(TAG,msg.obj.toString());
-                        break;
                     case 3:
-                        ToastUtil.showLongToast(LoginActivity.this,msg.obj.toString());
-                        Log.d(TAG,msg.obj.toString());
+                        String text=msg.obj.toString();
+                        ToastUtil.showLongToast(LoginActivity.this,text);
+                        Log.d(TAG,text);
                         break;
                 }
             }
@@ -352,7 +355,9 @@
                 // accountId when the new reply lacks it. Every array element writes the same keys,
                 // so the last element's values win.
                 sp.clearData();
-                for (int i=0;i<array.length();i++){
+                boolean pushInitialised=false;
+                int count=array.length();
+                for (int i=0;i<count;i++){
                     JSONObject jsonBody=array.getJSONObject(i);
                     // getString throws if any of these fields is missing. Control then jumps to
                     // the outer catch after clearData has run, so commit and navigation are
@@ -360,14 +365,18 @@
                     sp.putStringValue("userCode",jsonBody.getString("userCode"));
                     sp.putStringValue("passWord",jsonBody.getString("passWord"));
                     sp.putStringValue("roleType",jsonBody.getString("roleType"));
-                    sp.putStringValue("userId",jsonBody.getString("userId"));
+                    // userId and gradeName are read once, where their puts read them, and reused
+                    // for the alias, the log and the tag below.
+                    String userId=jsonBody.getString("userId");
+                    sp.putStringValue("userId",userId);
                     sp.putStringValue("userName",jsonBody.getString("userName"));
                     sp.putStringValue("sex",jsonBody.getString("sex"));
                     sp.putStringValue("school",jsonBody.getString("school"));
                     sp.putStringValue("loginSignId",jsonBody.getString("loginSignId"));
                     sp.putStringValue("loginStatus",jsonBody.getString("loginStatus"));
                     sp.putStringValue("schoolManager",jsonBody.getString("schoolManager"));
-                    sp.putStringValue("gradeName",jsonBody.getString("gradeName"));
+                    String gradeName=jsonBody.getString("gradeName");
+                    sp.putStringValue("gradeName",gradeName);
                     sp.putStringValue("className",jsonBody.getString("className"));
                     sp.putStringValue("userPhoto",jsonBody.getString("userPhoto"));
                     // These two keys are written only when the reply contains them.
@@ -381,13 +390,17 @@
 
 
                    //极光推送
-                   JPushInterface.setDebugMode(true);
-                   // JPush is initialised for each element. The userId becomes the alias with the
-                   // fixed sequence 1, and a non-empty gradeName becomes the single tag.
-                   JPushInterface.init(this);
-                   JPushInterface.setAlias(this, 1,jsonBody.getString("userId"));
-                    Log.i(TAG, "dealwithLoginMsg: 年级:"+jsonBody.getString("gradeName"));
-                   String gradeName = jsonBody.getString("gradeName");
+                   // Debug mode and init run only for the first element, after its puts; later
+                   // elements reuse that setup, and an empty array never touches JPush. The
+                   // userId becomes the alias with the fixed sequence 1, and a non-empty
+                   // gradeName becomes the single tag.
+                   if (!pushInitialised){
+                       JPushInterface.setDebugMode(true);
+                       JPushInterface.init(this);
+                       pushInitialised=true;
+                   }
+                   JPushInterface.setAlias(this, 1,userId);
+                    Log.i(TAG, "dealwithLoginMsg: 年级:"+gradeName);
                    if (!TextUtils.isEmpty(gradeName)){
                        Set<String> tagSet = new LinkedHashSet<String>();
                        tagSet.add(gradeName);
@@ -401,18 +414,20 @@
                 // still proceeds.
                 try {
                     JSONArray subject = json.getJSONArray("subjectList");
-                    StringBuffer banji = new StringBuffer();
-                    StringBuffer kemu = new StringBuffer();
+                    StringBuilder banji = new StringBuilder();
+                    StringBuilder kemu = new StringBuilder();
                     // banji gets grade and class followed by a space for every entry. kemu keeps a
-                    // subject only if its text is not already a substring. Example: entries (G1,
-                    // C1, Math) and (G1, C2, Math) give banji "G1C1 G1C2 " and kemu "Math ".
-                    for (int i=0;i<subject.length();i++){
+                    // subject only if its text is not already a substring; indexOf searches the
+                    // builder in place instead of copying it for every entry. Example: entries
+                    // (G1, C1, Math) and (G1, C2, Math) give banji "G1C1 G1C2 " and kemu "Math ".
+                    int subjectCount=subject.length();
+                    for (int i=0;i<subjectCount;i++){
                         JSONObject suJjsonBody=subject.getJSONObject(i);
                         banji.append(suJjsonBody.get("gradeName"));
                         banji.append(suJjsonBody.get("className"));
                         banji.append(" ");
                         String t = (String) suJjsonBody.get("subjectName");
-                        if(!kemu.toString().contains(t)){
+                        if(kemu.indexOf(t)<0){
                             kemu.append(t);
                             kemu.append(" ");
                         }
